When a data set is removed from a simulation, the tracked file name stays the same. If the removed data set was the one the name came from, or was the last one, the document keeps a stale .xss path. Removing a data set should re-derive the name the way adding one does.

The tracker derives the simulation's file path from the first id of the overlay store. If the store is empty it falls back to the simulator's default new filename with the XSS extension. It recomputes this on `overlayAdded` and on SIMULATION state changes. `overlayRemoved` is explicitly a no-op, so removals are not tracked. Take a store with ids for a.cnx and b.cnx, where the path is a.xss. Removing a leaves a.xss in place even though b.cnx now leads, unless some SIMULATION state change happens to follow. Removing the only data set likewise keeps its name instead of the default.

The obvious fix is to call `updateFilePath()` from `overlayRemoved`. That relies on the store having already dropped the id when the listener fires, and I would still have to check that ordering. If the callback comes first, `ids().first()` would still return the removed id and the name would not move. So I am making the recomputation take an id to skip. It picks the first id in the store's order that is not the skipped one, and uses the default name when none remains. The result is correct whether or not the store still holds the removed id. The existing no-argument `updateFilePath()` stays, delegating with no exclusion, so the constructor, `stateChanged` and `overlayAdded` behave exactly as before. I iterate `ids()` as `FileLine` values because the removal callback hands over a `FileLine` and `getPath` takes the same ids. The empty check changes from `size() == 0` to "no remaining id", which matches the old behaviour when nothing is excluded.

Edge cases: a read-only location is still left untouched, because the early return comes before the new selection. Removing a data set that is not first gives the same name as before, so the document just gets an equal location again. A `null` exclusion never equals a real id, so the normal paths pick the true first id.

Tests should cover these cases. With {a, b}, removing a gives b.xss. With {a, b}, removing b keeps a.xss. With {a}, removing a gives the default filename plus the XSS extension. In every case the result should not depend on whether the store has already dropped the id at callback time. A read-only location must survive a removal unchanged.

@@ -112,10 +112,17 @@
     @Override
     public void overlayRemoved(FileLine id)
     {
-        // do nothing
+        // A removed data set may have been the one that named the file, so the name is recomputed
+        // without it, whether or not the store has already dropped it.
+        updateFilePath(id);
     }
     
     private final void updateFilePath()
+    {
+        updateFilePath(null);
+    }
+    
+    private final void updateFilePath(FileLine excludedId)
     {
         SimulationOverlay overlay = host.getModel();
         
@@ -132,10 +139,20 @@
         
         OverlayStore overlayStore = overlay.getOverlayStore();
         
+        FileLine firstId = null;
+        for (FileLine candidate : overlayStore.ids())
+        {
+            if (!candidate.equals(excludedId))
+            {
+                firstId = candidate;
+                break;
+            }
+        }
+        
         Path path;
-        // With no data set, the name is the simulator's default new filename plus the XSS
+        // With no remaining data set, the name is the simulator's default new filename plus the XSS
         // extension.
-        if (overlayStore.size() == 0)
+        if (firstId == null)
         {
             path =
                     Paths.get(SimulatorMessages.openSimulationDefaultNewFilename$
@@ -143,9 +160,9 @@
         }
         else
         {
-            // Only the first id of the sorted id set decides the name; any further data sets are
-            // ignored.
-            Path cnxPath = overlayStore.getPath(overlayStore.ids().first());
+            // Only the first remaining id of the sorted id set decides the name; any further data
+            // sets are ignored.
+            Path cnxPath = overlayStore.getPath(firstId);
             Path xssPath = FileUtils.replaceExtension(cnxPath, FileType.XSS.getExtension(), FileType.CNX.getExtension());
             
             path = FileUtils.normalizePath(xssPath);
